The study-room hang dialog is meant to show how long the student has been away, but it really shows how long its current view has existed. If the dialog appears some time after the student stepped away, or its view is rebuilt, the duration starts again at zero and understates the absence.

Let a caller optionally say when the absence began, as a moment on the device's elapsed-realtime clock, before or during display. The duration should then count from that moment and survive re-creation from saved state. Callers that give nothing keep today's count.

The duration text is driven directly by the counter that Observable.interval emits. Each tick hands its own sequence number to KUtils.INSTANCE.convertTime, so the number on screen is the count of ticks since onViewCreated subscribed. That equals the time away only when the student steps away at the very moment the view is built. The class is described as showing how long he has been away, so the label promises more than the counter can deliver.

The cause is that the dialog has no notion of when the absence began. It holds a router, a listener and the timer's Disposable, and none of those carries a moment in time. onDestroyView disposes the timer, and the next onViewCreated subscribes to a fresh interval that begins at 0 again. A rebuilt view therefore forgets everything counted so far, and the caller has no means of correcting it.

What I want is an optional start moment supplied by the caller, with the duration derived from it at every tick. The interval stays as the thing that wakes the label up once a second; it merely stops being the source of truth when a start is known. BottomMenuWindow creates the dialog with the no-argument constructor and then calls setRouter and setEndHangListener, so another setter fits the way the dialog is already configured, and existing code compiles and behaves as before without calling it.

A tempting alternative is to accept a number of seconds already elapsed and add it to the tick. That is smaller, but the number goes stale: if the view is rebuilt five minutes later, the same offset is added to a counter that is back at 0, and those five minutes vanish. A start moment has no such problem, because it stays correct however many views come and go. Computing the difference at each tick also means a late tick shows the real duration instead of lagging behind.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, which would make the duration leap or run backwards. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for measuring an absence. The price is that a caller who passes a wall-clock value by mistake hands over a moment far in the future, so the setter's comment has to name the expected clock plainly.

Take a student who stepped away at 600000 on that clock, with the view created at 690400. Today the first tick passes 0 to convertTime and the next passes 1, although he has been gone for a minute and a half. With the start moment given, a first tick handled at 690400 takes the difference of 90400 milliseconds and passes 90, and one handled a second later passes 91. If no start is given, the sixth tick still passes 5, exactly as it does now, because the tick number is returned untouched.

A start that lies after the current reading would give a negative duration, so I hold the result at zero until the clock reaches it. For absence itself I need a marker that cannot be mistaken for a real reading. Zero is a poor one, being the clock's value at boot, so I use -1, which elapsedRealtime never returns. The seconds are truncated, which suits a running counter; a tick that arrives slightly late near a second boundary may occasionally skip a number, and I accept that in return for never drifting from the true time.

Keeping the moment in a field covers a view that is rebuilt on the same dialog instance, but not a dialog that the framework re-creates from saved state, since that instance starts with fresh fields. So the value also goes into onSaveInstanceState and comes back in onCreate, ahead of onViewCreated and its first tick. Only the time is restored this way. The router and the listener are objects that cannot sensibly go into a Bundle, so a re-created dialog still has to receive those from its caller, as it does today.

The setter can safely be called while the dialog is showing. The tick is moved to the main thread by observeOn before the label is updated, and callers configure a dialog from the main thread too, so a plain field is enough and the next tick picks up the new value. This matches the listener, which is also read at the time it is needed. The opening comment that says every new view starts from zero becomes only conditionally true and has to say so, as does the comment beside the interval.

A test should pin down four things: without a start the values remain 0, 1, 2 and so on for each new view; with a start 90400 milliseconds back the first value is 90; a start in the future gives 0; and a start survives a round trip through saved state. It should also check that a start given after showing takes effect on the following tick. Wiring BottomMenuWindow to supply the moment is a separate step, and nothing breaks until it is taken.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog that the user cannot close with back or an outside tap, counts up the
- * seconds since its view was made, and passes the end-hang tap to a listener the caller sets.
+ * seconds the student has been away, and passes the end-hang tap to a listener the caller sets.
  * onViewCreated starts a one-second timer on the main thread and wires the button. onDestroyView
- * disposes the timer, so each new view starts the count again from zero.
+ * disposes the timer. The count runs from the start moment the caller gives, which is kept in the
+ * saved state; without one, each new view starts the count again from zero.
  */
 package com.baijiayun.groupclassui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
  * button that brings him back.
  */
 public class StudyHangDialog extends BaseDialogFragment {
+    private static final String KEY_HANG_START_TIME = "hang_start_time";
+    /**
+     * Marks that no start moment was given; elapsedRealtime never returns a negative value.
+     */
+    private static final long HANG_START_NOT_SET = -1;
+
     private IRouter router;
     /**
      * The button reads this field at tap time, so it may be set before or after showing; while it
@@ -40,6 +48,11 @@
      */
     private View.OnClickListener endHangListener;
     private Disposable disposableOfTimer;
+    /**
+     * When the student stepped away, in SystemClock.elapsedRealtime milliseconds. Each tick reads
+     * it, so it may be set before or after showing.
+     */
+    private long hangStartTime = HANG_START_NOT_SET;
 
     public void setRouter(IRouter router) {
         this.router = router;
@@ -47,6 +60,24 @@
 
     public void setEndHangListener(View.OnClickListener endHangListener) {
         this.endHangListener = endHangListener;
+    }
+
+    /**
+     * Optional: makes the duration count from the given moment instead of from the creation of the
+     * view.
+     *
+     * @param hangStartTime a SystemClock.elapsedRealtime value, not a wall-clock time
+     */
+    public void setHangStartTime(long hangStartTime) {
+        this.hangStartTime = hangStartTime;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hangStartTime = savedInstanceState.getLong(KEY_HANG_START_TIME, hangStartTime);
+        }
     }
 
     @Override
@@ -67,10 +98,10 @@
         TextView tvDuration = view.findViewById(R.id.tvHangDuration);
         // With an initial delay of 0, interval emits 0 at once and then 1, 2, … each second, so
         // the duration shows from the first frame; observeOn moves each tick to the main thread
-        // before setText.
+        // before setText. The tick number itself is shown only when no start moment is set.
         disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seconds -> tvDuration.setText(KUtils.INSTANCE.convertTime(seconds)));
+                .subscribe(seconds -> tvDuration.setText(KUtils.INSTANCE.convertTime(getHangSeconds(seconds))));
         view.findViewById(R.id.tvEndHang).setOnClickListener(v -> {
             if (endHangListener != null) {
                 endHangListener.onClick(v);
@@ -86,6 +117,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HANG_START_TIME, hangStartTime);
+    }
+
+    /**
+     * Seconds to show at a tick: the time since hangStartTime, or the tick number if that is unset.
+     */
+    private long getHangSeconds(long tick) {
+        if (hangStartTime == HANG_START_NOT_SET) {
+            return tick;
+        }
+        // A start moment still ahead of the clock shows as zero, not as a negative duration.
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - hangStartTime);
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
+    @Override
     protected void setWindowParams(WindowManager.LayoutParams params) {
         super.setWindowParams(params);
         // 320 dp wide, with the height wrapping the content.
